When several photos are selected for upload, this screen's header shows only the first one, darkened, next to a "multiple photos" indicator. There is no way to look at the other selected photos here. The header is also built once, when the screen is created. If the shared selection changes while the user is away, for example when photos are removed elsewhere, coming back shows a stale photo, tint and indicator. Unless the list is now empty, which closes the screen.

Tapping the header should step through every selected photo. The header should match the current selection whenever the screen resumes. The photo being shown should survive the activity being recreated.

Today the header is set up once. onCreate finds the `propGet` image view and calls setupHeader. setupHeader returns early for an empty list. Otherwise it loads element 0 of `PlatesApplication.selectedPhotos` with Glide. When the size is greater than one, it also applies a `#65000000` colour filter and makes `multiplePhotosSelectedIndicator` visible. Nothing in that method ever clears the filter or hides the indicator again. The header image has no click listener, so a user who picked several photos sees only the first and cannot preview the rest from this screen.

onResume already looks at the shared list on every resume, but only to call finish when it is empty. The list is shared application state. It is probably edited from other screens, since the upload flow reaches into this activity through its static `activity` field. So the state "the user came back and the selection is smaller but not empty" is real. In that case the header keeps showing whatever was loaded in onCreate: possibly a photo that is no longer selected, still tinted, still showing the indicator when only one photo remains.

The wanted behaviour has three parts. A tap on the header moves to the next selected photo and wraps around. A resume reconciles the header with the current list. The index being shown is saved and restored so that rotation does not jump back to the first photo. These parts belong to one feature, a header that previews the whole selection, and they share the same state, so I treat them together.

The state I need is small. An int `mHeaderIndex` holds the position being previewed. An Object `mShownPhoto` holds the element that is actually loaded into the view. An int `mIndicatorHiddenVisibility` remembers how the indicator looked before this code touched it. A constant key `STATE_HEADER_INDEX` is used for the instance-state bundle. I keep `mShownPhoto` typed as Object and compare it only with equals. The header only ever needs identity of list elements, and I want to call nothing on them beyond what the existing Glide load already does. The load itself stays `Glide.with(this).load(PlatesApplication.selectedPhotos.get(...)).into(mImg)`, exactly the shape that compiles today, with only the index changed.

setupHeader becomes the single place that renders the header for `mHeaderIndex`. It keeps the empty-list early return. It clamps the index to 0 when it is outside the list. It reloads the image only when the element at that index differs from `mShownPhoto`, so a plain resume does not make Glide reload the same picture. It then applies the tint and VISIBLE indicator when there is more than one photo. Otherwise it calls clearColorFilter and restores the indicator's original visibility. That last branch fixes the one-way behaviour of the present code.

For the hidden state I read the indicator's visibility in onCreate, before setupHeader first runs, rather than hard-coding GONE or INVISIBLE. The layout decides whether the indicator reserves space. Forcing GONE where the layout used INVISIBLE, or the reverse, would shift the header when the count drops to one. On recreation the layout is inflated fresh, so the captured value is always the layout default.

The tap handler advances the index modulo the current size and calls setupHeader. With fewer than two photos it does nothing, so a single-photo header behaves as before. The tint stays on every photo while more than one is selected. It exists to keep the indicator readable over the picture, and that reason does not depend on which photo is shown.

Resume needs slightly different logic from a tap. When the list has changed, the friendliest outcome is to keep showing the same photo if it is still selected, even though its position may have moved. So onResume, after its unchanged finish-on-empty check, calls a refresh step. That step searches the list for an element equal to `mShownPhoto`, moves `mHeaderIndex` there if found, and then calls setupHeader. This search must not live inside setupHeader itself. If it did, a tap would bump the index and then the search would find the old photo and snap the index straight back, so tapping would never advance. If the shown photo is gone, the index stays put: it either now points at the photo that slid into that slot, or it is out of range and setupHeader clamps it to 0.

I also add `return` after finish in onResume. Without it, the refresh would run on an empty list. setupHeader would return early anyway, but returning keeps the intent obvious and avoids touching views of a finishing activity. The comment above that check stays true, and I extend it to mention the refresh.

For recreation, onSaveInstanceState stores `mHeaderIndex`, and onCreate reads it back when `savedInstanceState` is non-null, before setupHeader. If the list shrank between saving and restoring, the clamp in setupHeader covers it. I do not persist `mShownPhoto`: the elements are shared application state, the index is enough, and putting arbitrary list elements into a Bundle is not something this code should assume is possible. The ViewPager already keeps its own page across recreation, so the tab side needs nothing.

Take an example with a selection A, B, C. Under the present lines the header shows A tinted with the indicator visible, and tapping does nothing. Under the new lines, taps show B, then C, then A again, all tinted with the indicator visible. Now suppose the user is looking at C, leaves, removes A elsewhere, and returns with the list now B, C. Today the header still shows A, which is no longer selected. With the change, the refresh finds C at position 1, keeps showing it without a reload, and keeps the tint because two photos remain.

A second example: the list is A, B, C, the header shows A, and the user returns after B and C were removed. Today A stays tinted and the indicator stays visible even though one photo is selected. With the change, A is found at index 0, the colour filter is cleared, and the indicator returns to the visibility it had in the layout. If instead A had been removed, leaving B alone, the search finds nothing, index 0 now holds B, and setupHeader loads B untinted.

The file's opening comment says the header is "of the first photo", and the class comment says it shows "the selected photo". Both become wrong, so I reword them. The javadoc on setupHeader needs rewriting to describe the index, the clamp and the reversible tint. Callers are unaffected: other activities only launch this screen and use the public static `activity` field, and the field, `setUpTabs` and the lifecycle behaviour they rely on keep their current contracts.

A test should pin down several things. Cycling wraps modulo the size and does nothing for a single photo. A resume after the list shrinks to one clears the tint and restores the indicator's original visibility. A resume keeps the same photo when it merely moved position. An out-of-range index after removal falls back to 0. The index survives a recreate through the saved state. A resume with an unchanged list does not trigger a second Glide load.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload screen for the photos held in PlatesApplication.selectedPhotos: a header image
- * of the first photo and a two-tab pager whose adapter also receives the video flag from the
- * launching intent. Tab changes send MixPanel events through handleAnalytics. The screen finishes
- * itself on resume once the shared photo list is empty. It keeps a static reference to itself from
+ * that previews the selected photos (tapping it moves to the next one) and a two-tab pager whose
+ * adapter also receives the video flag from the launching intent. Tab changes send MixPanel events
+ * through handleAnalytics. On resume the header is brought in line with the shared photo list, and
+ * the screen finishes itself once that list is empty. It keeps a static reference to itself from
  * onCreate until back is pressed or the activity is destroyed. setUpTabs must run before onCreate
  * adds the page listener, because setUpTabs assigns pager.
  */
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 
 /*This class is shown after photos or a video are chosen for upload
- * It shows the selected photo and the upload tabs.
+ * It shows the selected photos in the header and the upload tabs.
  */
 public class plate_select_upload extends AppCompatActivity {
     /**
@@ -54,6 +55,24 @@
     TextView mHeader;
     String url;
 
+    private static final String STATE_HEADER_INDEX = "header_photo_index";
+
+    /**
+     * Position in PlatesApplication.selectedPhotos that the header currently previews.
+     */
+    private int mHeaderIndex = 0;
+
+    /**
+     * The list element that is loaded into the header, used to skip reloads and to follow the
+     * photo when the shared list changes while the screen is in the background.
+     */
+    private Object mShownPhoto;
+
+    /**
+     * Visibility the multiple-photos indicator has in the layout before it is ever shown.
+     */
+    private int mIndicatorHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +96,18 @@
 
         //Header image for the plate choosen
         mImg = findViewById(R.id.propGet);
+        mIndicatorHiddenVisibility = findViewById(R.id.multiplePhotosSelectedIndicator).getVisibility();
+        if (savedInstanceState != null) {
+            mHeaderIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+        }
 
         setupHeader();
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeaderPhoto();
+            }
+        });
         mFonts.setRalewayBold(this, mHeader);
 
 
@@ -113,10 +142,18 @@
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so returning here after the shared list was emptied
-        // closes the screen.
+        // closes the screen. Otherwise the header is refreshed, since the list may have changed.
         if (PlatesApplication.selectedPhotos.size() == 0) {
             finish();
-        }
+            return;
+        }
+        refreshHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, mHeaderIndex);
     }
 
     @Override
@@ -147,20 +184,67 @@
     }
 
     /**
-     * With an empty list the header stays blank. With one photo it shows that photo; with two or
-     * more, the first photo is tinted by a color filter and the multiple-photos indicator becomes
-     * visible.
+     * With an empty list the header is left as it is. Otherwise it shows the photo at
+     * mHeaderIndex, falling back to the first photo when that index is out of range, and loads it
+     * only if a different photo is shown now. With two or more photos the image is tinted by a
+     * color filter and the multiple-photos indicator is visible; with one photo the filter is
+     * cleared and the indicator goes back to its layout visibility.
      */
     private void setupHeader() {
-        if (PlatesApplication.selectedPhotos.size() == 0) {
+        int count = PlatesApplication.selectedPhotos.size();
+        if (count == 0) {
             return;
         }
-        Glide.with(this).load(PlatesApplication.selectedPhotos.get(0)).into(mImg);
-
-        if (PlatesApplication.selectedPhotos.size() > 1) {
+        if (mHeaderIndex < 0 || mHeaderIndex >= count) {
+            mHeaderIndex = 0;
+        }
+
+        Object photo = PlatesApplication.selectedPhotos.get(mHeaderIndex);
+        boolean alreadyShown = mShownPhoto != null && mShownPhoto.equals(photo);
+        if (!alreadyShown) {
+            Glide.with(this).load(PlatesApplication.selectedPhotos.get(mHeaderIndex)).into(mImg);
+            mShownPhoto = photo;
+        }
+
+        View indicator = findViewById(R.id.multiplePhotosSelectedIndicator);
+        if (count > 1) {
             mImg.setColorFilter(Color.parseColor("#65000000"));
-            findViewById(R.id.multiplePhotosSelectedIndicator).setVisibility(View.VISIBLE);
-        }
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            mImg.clearColorFilter();
+            indicator.setVisibility(mIndicatorHiddenVisibility);
+        }
+    }
+
+    /**
+     * Moves the header to the next selected photo, wrapping back to the first one. Does nothing
+     * when fewer than two photos are selected.
+     */
+    private void showNextHeaderPhoto() {
+        int count = PlatesApplication.selectedPhotos.size();
+        if (count < 2) {
+            return;
+        }
+        mHeaderIndex = (mHeaderIndex + 1) % count;
+        setupHeader();
+    }
+
+    /**
+     * Brings the header in line with the shared list. If the photo on screen is still selected
+     * the header keeps showing it at its new position; otherwise setupHeader shows whatever now
+     * sits at the old index, or the first photo if that index is gone.
+     */
+    private void refreshHeader() {
+        int count = PlatesApplication.selectedPhotos.size();
+        if (mShownPhoto != null) {
+            for (int position = 0; position < count; position++) {
+                if (mShownPhoto.equals(PlatesApplication.selectedPhotos.get(position))) {
+                    mHeaderIndex = position;
+                    break;
+                }
+            }
+        }
+        setupHeader();
     }
 
     public void setUpTabs() {
